The basic information screen lets a member edit their city, address, ID card number and real name, but nothing ever sends those edits: the upload routine is private and nothing triggers it. It also sends whatever is in the form without any checks. When the stored profile has no province or city that can be resolved, the city row shows the literal text "null null". I want the hosting screen to be able to trigger the upload. Before anything is sent, the form should be checked: a city must be chosen, the real name must be filled in, and any ID card number that is entered must have a valid format. The member should see a short message about the first problem found. The city row should show a prompt instead of "null null".

Right now the fragment loads the profile in getData, and the handler fills the views for message 1. Tapping the city row opens the picker, and onActivityResult splits the returned value into provinceId and cityId. upData builds a request from those two ids and the address, id card and real-name edit texts. But upData is private, and nothing in the fragment calls it. No click handler or lifecycle method reaches it. As the class stands, the member's edits can never leave the device. The class comment promises that the fragment "can send edits back", and that promise is not kept.

The smallest way to make upload reachable is to make upData public, so the hosting activity can call it from its save action. The alternative is a save button wired inside the fragment, but I don't know which view ids the layout offers beyond the ones initView binds. Exposing the method keeps the layout untouched. Changing private to public is compatible: nothing outside can call upData today, so nothing breaks.

Once upload is reachable, the form contents matter. Today upData adds every field as it is. An empty real name goes out as an empty string, and a mistyped id card such as "12345" goes out unchanged. A member who never picked a city and whose profile has no province sends provinceId and cityId as null. What xutils does with a null body parameter I would still have to check. Probably it sends nothing useful, and the server then answers with its own message, if it answers at all. A check before the network call gives a clearer message and saves a round trip with the loading overlay.

I put the checks in a private validateInput that upData calls first, returning early when it fails. That way the overlay is never shown for a request that is never made. The checks run in form order. First, provinceId and cityId must both be non-null and non-empty, otherwise the toast asks the member to choose a city. Next, the trimmed real name must not be empty. Last, the id card is checked only when something is typed: the trimmed text must match 15 digits, or 17 digits followed by a digit or X in either case. I keep that pattern as a constant next to the id fields and use String.matches, so no new import is needed. The address stays optional, because nothing in the current code suggests the server needs it.

The trimming is only for the checks. upData still sends et_realname and et_idcard as they are, exactly as today. A name like " 张三 " passes and is sent with its spaces. I leave that alone, because changing what reaches the server is outside this task.

The display bug in the handler ties in with the city check. The handler walks the area list looking for a province whose value equals provinceId, then looks in its children for cityId. If either lookup fails, privinceText or cityText stays null, and the string concatenation prints "null null" or "广东 null". I replace that with a branch. When either text is null, the city row shows the prompt "请选择城市" and both ids are cleared to null. Otherwise it shows the two names joined by a space, as before. Clearing the ids is intentional. An id that cannot be shown to the member is one they cannot confirm, so validateInput then sends them to the picker instead of quietly re-sending it.

That is a real behaviour change. A profile whose stored ids are missing from the local list would have round-tripped those ids through upData. Now the member has to pick a city first. I think that is correct, but I note it in the field comment on provinceId and cityId, which currently says only that they come from the profile and are then overwritten by the picker. The class header comment also changes: it should say that upData is public, checks the form first, and sends nothing if a check fails.

Two examples show the difference. Take a profile with provincesId null, and a member who types "张三" and id card "12345" and then saves. Today there is no save at all, and the city row reads "null null". With the new code the row reads "请选择城市", and saving shows the choose-city toast without any request. If the member then picks "5 37", saving reports that the id card format is wrong. Correcting it to an 18-character number ending in X lets the request go out with provinceId "5" and cityId "37". In a second case, with a resolvable profile, an empty id card field and a filled real name, validation passes straight through and the request is exactly what upData would have built before.

Edge cases: upData reads the edit texts, so the host must call it only after onCreateView has run, just as the handler already assumes the views exist. onActivityResult still sets both ids from the picker, so a pick always satisfies the city check. A test should cover these cases. Null or empty ids block the upload. A blank or whitespace-only real name blocks it. Fifteen digits, seventeen digits plus "x", and seventeen digits plus a digit all pass. Sixteen digits and a letter in the middle both fail. An empty id card passes. An unresolvable profile shows the prompt rather than "null null".

@@ -4,7 +4,10 @@
  * parsed BasicInforItem and posts message 1 to the handler, which fills the fields and turns the
  * stored province and city ids into display names. Tapping the city row opens
  * ChoiceProvinceActivity, and its result replaces provinceId and cityId. upData posts those ids
- * with the three edit texts. Both requests show and dismiss the loading overlay of the
+ * with the three edit texts; it is public so the hosting activity can trigger the save, and it
+ * first checks the form, showing a toast and sending nothing when a check fails. If the loaded
+ * ids cannot be resolved, the city row shows a prompt and the ids are cleared so a city has to be
+ * picked before saving. Both requests show and dismiss the loading overlay of the
  * BaseActivity passed to the constructor.
  */
 package com.pritebex.mobile.site.myself.setting.information.fragment;
@@ -57,9 +60,14 @@
     private BasicInforItem basicInforItem;
     /**
      * Ids sent by upData, first taken from the loaded profile in the handler and then overwritten
-     * by the picker result in onActivityResult.
+     * by the picker result in onActivityResult. The handler clears both when they cannot be
+     * resolved to names, and upData refuses to send while either is empty.
      */
     private String provinceId, cityId;
+    /**
+     * Id card numbers accepted by upData: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_CARD_REGEX = "^(\\d{15}|\\d{17}[\\dXx])$";
     /**
      * Applies the loaded profile to the views only for message 1, which getData sends once
      * basicInforItem has been parsed.
@@ -94,7 +102,15 @@
                         }
                     }
                 }
-                tv_city.setText(privinceText + " " + cityText);
+                if (privinceText == null || cityText == null) {
+                    // The stored area cannot be shown, so prompt for a choice instead of showing
+                    // "null" and clear the ids so upData asks for a city before sending.
+                    provinceId = null;
+                    cityId = null;
+                    tv_city.setText("请选择城市");
+                } else {
+                    tv_city.setText(privinceText + " " + cityText);
+                }
             }
         }
     };
@@ -199,8 +215,13 @@
     /**
      * Sends the ticket, the current provinceId and cityId, and the address, id card and real-name
      * texts. On result "true" it shows an upload-succeeded toast, otherwise the server message.
-     */
-    private void upData() {
+     * The form is checked first with validateInput, and nothing is sent if a check fails. Public
+     * so the hosting activity can call it from its save action once the view has been created.
+     */
+    public void upData() {
+        if (!validateInput()) {
+            return;
+        }
         mActivity.loading.showWithStatus("请稍后");
         RequestParams requestParams = new RequestParams(Config.LOCATION + "app/memAccountInfo!updateBasicInfo.do");
         requestParams.addBodyParameter("ticket", CommentMethod.getTicket(getActivity()));
@@ -237,6 +258,29 @@
 
                 }
             });
+    }
+
+    /**
+     * Checks the form in the order it is filled in and shows a toast for the first problem found.
+     * A city must be chosen and the real name must not be blank. The address may stay empty, and
+     * the id card may stay empty but must match ID_CARD_REGEX when filled in.
+     */
+    private boolean validateInput() {
+        if (provinceId == null || provinceId.length() == 0 || cityId == null || cityId.length() == 0) {
+            Toast.makeText(getActivity(), "请选择城市", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String realName = et_realname.getText().toString().trim();
+        if (realName.length() == 0) {
+            Toast.makeText(getActivity(), "请填写真实姓名", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String idcard = et_idcard.getText().toString().trim();
+        if (idcard.length() > 0 && !idcard.matches(ID_CARD_REGEX)) {
+            Toast.makeText(getActivity(), "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
